For a scheduled notification method, `methodName` can silently return a wrong name. It removes the version text wherever it occurs in the raw name, and it returns the raw name untouched when that text is missing. Only a matching version at the end should be removed. A scheduled entry whose raw name does not end in its own version should fail as soon as the enum loads, naming the entry.

For a scheduled entry, `methodName` calls `rawMethodName.replace("_v$version", "")`. The intent is to drop a version suffix, but `replace` knows nothing about position: it removes every occurrence of the text, including one that is only the start of a longer number. It also does nothing when the text is absent, so a raw name and a version that disagree produce a plausible string instead of an error. The comment above that call even describes both behaviours as expected.

Some values show the effect. "trending_now_v1" with version 1 gives "trending_now", which is right and stays so. If someone declares "trending_now_v11" but leaves the version at 1, the present code finds "_v1" inside "_v11" and returns "trending_now1". If the raw name becomes "trending_now_v2" while the version stays 1, nothing matches and "trending_now_v2" comes back with its suffix. Neither result is a usable method name, and code that compares names would probably just fail to match, without any hint of the cause.

Switching to `removeSuffix` fixes the position problem, but alone it would still return both mismatched names unchanged. I could strip any trailing "_v" and digits with a regular expression, but that would hide the fact that `version` is wrong, and `version` is a public property of the entry. The two arguments are supposed to agree, so I prefer to check that agreement when each entry is constructed, with a `require` in an `init` block. The check and the stripping both use one private `versionSuffix` property, so they cannot drift apart. With the check in place, both mismatched declarations above fail with a message that contains the entry name, the expected suffix and the raw name.

The cost is that a bad declaration now stops the whole enum from loading: the `IllegalArgumentException` surfaces as an initialization error on first use. I accept that because the inputs are constants in source, so any test that touches the enum catches the mistake before release. The existing scheduled entries probably all follow the suffix form already, but that has to be checked against the declarations, since one that does not would now fail. Unscheduled entries are exempt, and `methodName` still returns their raw names as they are. Inside `init`, `rawMethodName` refers to the constructor parameter and not the deprecated property, so no suppression is needed there, and the class comment has to say so because it currently claims that every read needs one.

A test should load all entries, which exercises the check, and assert that each scheduled `methodName` plus "_v" and its version equals the raw name. That pins both the position and the agreement of the suffix. It should also assert that unscheduled entries return their raw name unchanged, for example "follow_request" for `FOLLOW_REQUEST`.

@@ -8,8 +8,12 @@
 package com.gartatro.android.app.features.notification.data.impl.model
 
 /**
- * rawMethodName is deprecated, so every read of it needs the DEPRECATION suppression, as seen on
- * the property and on methodName.
+ * rawMethodName is deprecated, so every read of the property needs the DEPRECATION suppression, as
+ * seen on the property and on methodName. The init block reads the constructor parameter instead,
+ * so it needs none.
+ *
+ * The raw name of a scheduled entry must end in "_v" plus its version, for example
+ * "trending_now_v1" with version 1. Any other raw name makes loading the enum fail.
  */
 internal enum class NotificationMethodVersions(
     @Suppress("DEPRECATION")
@@ -82,13 +86,24 @@
     FOLLOW_REQUEST("follow_request", 1, false),
     ;
 
+    private val versionSuffix: String
+        get() = "_v$version"
+
+    init {
+        // A raw name and a version that disagree would give a wrong methodName, so such an entry
+        // is rejected here. Unscheduled entries carry no suffix and are not checked.
+        require(!scheduled || rawMethodName.endsWith(versionSuffix)) {
+            "Raw name of scheduled $name must end in \"$versionSuffix\", but is \"$rawMethodName\""
+        }
+    }
+
     @Suppress("DEPRECATION")
     val methodName: String
         get() = when (scheduled) {
-            // Builds "_v" plus the version and removes every occurrence of it. For example,
-            // "trending_now_v1" with version 1 gives "trending_now", while a raw name without that
-            // text comes back unchanged.
-            true -> rawMethodName.replace("_v$version", "")
+            // Removes the version only from the end of the raw name. For example,
+            // "trending_now_v1" with version 1 gives "trending_now". The init block guarantees
+            // that the suffix is there.
+            true -> rawMethodName.removeSuffix(versionSuffix)
             else -> rawMethodName
         }
 }
